The real-name success page in the user center shows the stored ID number as one unbroken run of 15 or 18 characters. That is hard to read and hard to check against a physical card, and a lower-case check letter shows exactly as it was typed. The page should show a well-formed ID number in its usual groups: region, birth date, then sequence and check. A trailing x should appear as X. Anything that does not look like a 15- or 18-character ID number should appear exactly as it does today. The cached data must not change.

The page reads the cached real-name entity from DataCacheHandler on every initView. It puts `getRealName()` into `mRealNameTv` and `getIdentityCardNum()` into `mIdentityCardNumTv` without any change. The whole job of this class is to show back what the real-name form saved. The weak point is the number display. An 18-character ID number such as 110101199003071234 appears as one block, and the eye has nothing to anchor on. A user who wants to confirm the birth date or the last digits has to count characters.

The format of these numbers is fixed, and the meaningful parts are easy to separate. The 18-character form is 6 characters of region, 8 of birth date, and 4 of sequence plus check character. The older 15-digit form is 6 of region, 6 of birth date and 3 of sequence. Splitting along those boundaries is what a reader expects. It also makes a wrong birth date stand out straight away.

I keep this purely presentational. `DataCacheHandler` and the entity keep the number exactly as it was stored. The form probably writes the entity, and a server probably validates it. Putting spaces into the stored value would leak into anything else that reads the cache. So only the string handed to `setText` changes.

One alternative is to give the TextView an input-style formatter, as a text watcher would. That is the wrong tool for a read-only label that is filled once per initView. Another alternative is to change what the form stores, which falls outside this file and would touch saved data. A small static formatting step inside this class is the narrowest fix. It keeps the behaviour local to the page that owns the display.

I only regroup values whose shape I can trust. After compacting, an 18-character value must have 17 ASCII digits followed by a digit or X. A 15-character value must be all ASCII digits. Anything else goes back to `setText` exactly as stored. This covers a value of unexpected length, one with letters in the middle, or one typed in full-width digits, and such values look just as they do now. I use an explicit '0'..'9' check rather than `Character.isDigit`. That method accepts other Unicode digits, which would then be split into groups that do not match the real format.

Compacting removes whitespace and hyphens before the shape check, so a number stored with separators is still recognised. It also turns a lower-case x into X, because the check character is written as a capital X. A lower-case x anywhere other than the last position makes the digit check fail, so the raw value is returned and the upper-casing never shows. For that reason it is harmless to upper-case every x during compacting.

A null number passes through as null. `setText` receives the same null it receives today, so the current handling of that case stays as it is. An empty string compacts to length zero, fails both shape checks and comes back as the same empty string. The name text view is left alone. Names need no grouping, and changing them falls outside this task.

For example, stored "110101199003071234" shows today as "110101199003071234". With the change it shows as "110101 19900307 1234". Stored "11010119900307123x" shows today with its lower-case x. It will show as "110101 19900307 123X". The 15-digit "110101900307123" becomes "110101 900307 123". A stored "ABC123" stays "ABC123".

Values that already carry spaces are normalised, not doubled. "110101 19900307 1234" compacts to the 18-character run and is regrouped to the same text. "110101-1990-0307-1234" becomes "110101 19900307 1234". The grouping always comes from the group tables, never from whatever separators were typed, so the output is consistent.

The group sizes go into two small constant arrays next to the fields, together with the separator character. The sizes in each array add up to the length they serve, 18 and 15. The join loop therefore always consumes the whole compacted string and never reads past it. The private formatting step sits right after initView, where a reader of the display code will look for it. The low-level helpers for compacting, digit checks and joining sit at the end of the class, away from the lifecycle overrides.

The call site changes in one line, plus a comment stating that only the displayed text is grouped. I also extend the class header comment to describe the grouping and the fallback. Otherwise the header would still imply that the stored values are shown as is. The comment about reading the entity fresh and without a null check remains true and stays put. `getIdentityCardNum()` probably returns a String, since its result is already passed straight to `setText` and the entity is built from form input. The new helper takes a String on that basis.

Nothing a caller sees changes. The constructor signature stays the same. `MrUserCenterDialog` still builds the layout with the activity and itself. The public overrides and `onClick` keep their behaviour, and the back control still calls `showMine()`.

A unit test should pin the formatting step with plain strings, because it is static and has no Android dependency beyond the caller. The cases are: an 18-digit number, an 18-character number ending in x and in X, a 15-digit number, values with embedded spaces and hyphens, a 17-character value, an 18-character value with a letter before the last position, an empty string and null. The first four should come back grouped, with the check letter as X. The odd shapes should come back unchanged, and null should stay null. A test of the view itself should confirm that `mIdentityCardNumTv` shows the grouped text after initView. It should also confirm that a second initView, which refills from the cache, gives the same text and not a re-grouped one.

@@ -2,7 +2,9 @@
  * Shows a read-only page inside the user-center dialog with the name and ID number saved by the
  * real-name form. A back control returns to the dialog's main page. The layout is inflated once
  * and its resource ids are cached, as in the other user-center pages. The two text views are
- * refilled from DataCacheHandler on every initView.
+ * refilled from DataCacheHandler on every initView. An ID number of a recognised shape (18
+ * characters, or the older 15 digits) is shown in space-separated groups so it can be read and
+ * checked at a glance; any other value is shown exactly as stored.
  */
 package com.callaren.sdk.view.floatingwindow;
 
@@ -29,6 +31,11 @@
     private int mBackId;
     private int mRealNameId;
     private int mIdentityCardNumId;
+
+    // Group sizes used to split an ID number for display: region, birth date, sequence/check.
+    private static final int[] ID_GROUPS_18 = {6, 8, 4};
+    private static final int[] ID_GROUPS_15 = {6, 6, 3};
+    private static final char ID_GROUP_SEPARATOR = ' ';
 
     public UserCenterRealNameSuccessLayout(Activity act,MrUserCenterDialog mrUserCenterDialog) {
         super(act);
@@ -78,7 +85,28 @@
         // showRealNameAuthSuccess.
         MrStatusEntity mrStatusEntity = DataCacheHandler.getRealNameEntity();
         mRealNameTv.setText(mrStatusEntity.getRealName());
-        mIdentityCardNumTv.setText(mrStatusEntity.getIdentityCardNum());
+        // Only the displayed text is grouped; the cached entity keeps the number as entered.
+        mIdentityCardNumTv.setText(formatIdentityCardNum(mrStatusEntity.getIdentityCardNum()));
+    }
+
+    /**
+     * Returns the ID number split into groups for display, or the stored value unchanged when it
+     * does not have the shape of an 18-character or 15-digit number.
+     */
+    private static String formatIdentityCardNum(String raw) {
+        if(raw == null){
+            return null;
+        }
+        String compact = compactIdentityCardNum(raw);
+        int[] groups;
+        if(compact.length() == 18 && isAllDigits(compact, 0, 17) && isCheckChar(compact.charAt(17))){
+            groups = ID_GROUPS_18;
+        } else if(compact.length() == 15 && isAllDigits(compact, 0, 15)){
+            groups = ID_GROUPS_15;
+        } else {
+            return raw;
+        }
+        return joinGroups(compact, groups);
     }
 
     @Override
@@ -119,4 +147,45 @@
     public void showLoading() {
 
     }
+
+    // Drops spaces and hyphens a user may have typed and upper-cases the check letter x.
+    private static String compactIdentityCardNum(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
+
+    // ASCII digits only, so full-width or other Unicode digits are not regrouped.
+    private static boolean isAllDigits(String s, int start, int end) {
+        for(int i = start; i < end; i++){
+            char c = s.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCheckChar(char c) {
+        return (c >= '0' && c <= '9') || c == 'X';
+    }
+
+    private static String joinGroups(String compact, int[] groups) {
+        StringBuilder sb = new StringBuilder(compact.length() + groups.length);
+        int start = 0;
+        for(int i = 0; i < groups.length; i++){
+            if(i > 0){
+                sb.append(ID_GROUP_SEPARATOR);
+            }
+            sb.append(compact, start, start + groups[i]);
+            start += groups[i];
+        }
+        return sb.toString();
+    }
 }
